The bubble's navigation button can only open Baidu web navigation. The in-app AutoNavi route (locate first, then open the route map) already exists in this overlay, but nothing can reach it. Screens that prefer the in-app route have no way to ask for it.

Map screens should be able to choose what the navigation button does. Baidu web navigation stays the default, so today's screens behave as before.

Once the locating path becomes reachable, it must start the route screen only once per tap. It must not start it at all if the user cancelled the locating dialog.

When a hotspot bubble is filled in onTap, the navigation button gets a click listener that always calls startWebNavi(hotspot). That method reads the cached "latitude" and "lontitude" values, builds a NaviPara and hands it to BaiduMapNavigation. The class also has a second navigation path. startNavi shows a "locating" ProgressDialog, asks AsyncLocationLoader for a position, and then calls startNavigatUseAutoNavi. That method dismisses the dialog, puts the hotspot into AppCache under "hotspot", and starts NavicatMapActivity with type 2 and overlayType 1. Nothing calls startNavi, so this in-app route cannot be reached from the map. A screen that wants it would have to copy the logic.

The smallest feature that closes this gap is a navigation mode on the overlay. It has two values: Baidu web navigation, which is the default and today's behaviour, and the AutoNavi route through startNavi. I add two public int constants and a private field that starts at the Baidu value. A public setter stores the AutoNavi value only when it is passed exactly. Anything else falls back to Baidu web, so the field can never hold an unknown value. A matching getter lets a screen read the mode back. The click listener in onTap then branches on the field.

I keep the choice as a setter rather than an eighth constructor argument. BookOnlineRouteActivity and the parent map activities already call the seven-argument constructor and the one-argument form. A setter leaves every one of those calls compiling and behaving exactly as now. Adding one more overload would be a second way to say the same thing.

I also considered passing the mode through AppCache, as the "draw" switch is. That would make the choice global across every overlay and every screen. It would also tie this class to one more magic key. The mode belongs to the overlay instance that owns the button, so a field is the right place.

Making startNavi reachable exposes two flaws in how it finishes, and they have to be fixed as part of the feature. First, loadLocation can return a Location at once and also report one later through locationLoaded. The closing comment in startNavi says either path can deliver it. If both happen, startNavigatUseAutoNavi runs twice and NavicatMapActivity is started twice for one tap. Second, the dialog is cancellable. Its OnCancelListener shows a toast and dismisses the dialog, but nothing stops the pending location request. When a position arrives after the user cancelled, the route screen still opens. Both are harmless today only because the path is dead.

To fix both, I give each navigation request a number. A private int naviRequest counts requests. startNavi takes final int request = ++naviRequest and passes it to startNavigatUseAutoNavi from both the immediate path and the callback. startNavigatUseAutoNavi only goes on when request still equals naviRequest. Before doing anything else it increments naviRequest, so any later delivery for the same request finds a mismatch and returns. The cancel listener also increments naviRequest, which makes any location arriving after a cancel stale.

A plain boolean "already handled" flag would look simpler but is wrong. It is reset on each new startNavi. If a slow location from a cancelled request arrives after the user taps again, the reset flag would let the old request start the route for the old hotspot. With a counter, the old request's number no longer matches the newer one, so it is ignored.

Threading matters for the counter. AsyncLocationLoader probably calls locationLoaded off the main thread, although that still has to be checked. The immediate path and the cancel listener run on the UI thread. To keep the check-and-increment free of races, and to dismiss the dialog and start the activity from the right thread, I wrap the body of startNavigatUseAutoNavi in activity.runOnUiThread. The file already uses runOnUiThread in startNavigat. On the UI thread it runs the Runnable at once, so the immediate path stays synchronous. The callback path is queued behind it, and the counter is only ever read and written on the UI thread.

Two examples show the difference, taking naviRequest as 0 before the first tap.

In the first case loadLocation returns a position at once. Today startNavigatUseAutoNavi runs, and then runs again when locationLoaded fires, so NavicatMapActivity starts twice. With the change, the request number is 1. The immediate call sees 1 equal to 1, sets naviRequest to 2 and starts the route. The later callback sees 1 against 2 and does nothing.

In the second case no position is known yet and the user presses the dialog's cancel button. Today the toast shows, the dialog closes, and a position arriving ten seconds later still opens the route screen. With the change, the cancel moves naviRequest from 1 to 2, so the late call finds 1 against 2 and returns.

Edge cases. In Baidu mode nothing changes: startWebNavi still returns silently when the cached position is missing, and the counter is never touched. Types 1 and 4 still hide the navigation button further down onTap, so the mode has no effect there. The "current" and "center" items never reach the listener. With a null hotspot, startNavigatUseAutoNavi still consumes the request number but starts nothing, which matches the current null check. The progress dialog is dismissed before the hotspot check, exactly as now.

The comments need to follow. The class header says the buttons "launch Baidu web navigation". That becomes false once the mode exists, so it should mention the optional in-app route. The comment at the top of startNavigatUseAutoNavi should explain the UI-thread hop and the single-use request number. The closing comment in startNavi should say that only the first delivery of a live request is used.

startNavigat, the Baidu direction page that goes through VersionDataApi, stays private and unused. The task does not ask for it, and choosing between two Baidu routes would be a separate decision. The isOver and i fields also stay untouched.

A test should pin down several things. A fresh overlay reports the Baidu mode. Setting an unknown value leaves the Baidu mode in place, and setting the AutoNavi value is read back. With the AutoNavi mode, a tap on the navigation button shows the locating dialog rather than calling the Baidu navigation. Delivering a location both synchronously and through the callback starts NavicatMapActivity exactly once. Cancelling the dialog before any location arrives starts nothing. In Baidu mode, the existing MapScreensTest flow that taps markers and reads createItem(0) keeps working unchanged.

@@ -3,7 +3,8 @@
  * the AppCache key "draw" is "1", each redraw also paints a hotspot-name label over every marker.
  * A tap moves one shared pop-up view to the tapped marker and fills it with the item's title,
  * thumbnail, detail link, audio button and navigation button. The button handlers open the detail
- * activity, start an audio download, or launch Baidu web navigation. draw and onTap use the
+ * activity, start an audio download, or launch navigation: Baidu web navigation by default, or,
+ * after setNaviMode(NAVI_AUTONAVI), the in-app route map once a location is found. draw and onTap use the
  * activity, pop-up and map view fields, which only the seven-argument constructor sets. Items must
  * be added through addOverlay so the overlay is repopulated.
  */
@@ -81,6 +82,19 @@
 	 * detail link finish the activity instead of opening HotspotInfoActivity.
 	 */
 	private int type = 0;
+	/**
+	 * Navigation modes for the bubble's navigation button. NAVI_BAIDU_WEB opens Baidu web
+	 * navigation from the cached position; NAVI_AUTONAVI locates first and then opens the in-app
+	 * route map.
+	 */
+	public static final int NAVI_BAIDU_WEB = 0;
+	public static final int NAVI_AUTONAVI = 1;
+	private int naviMode = NAVI_BAIDU_WEB;
+	/**
+	 * Number of the live startNavi request. Each request takes the next number; it is moved on
+	 * when the request starts navigation or is cancelled, so a late location is ignored.
+	 */
+	private int naviRequest = 0;
 	public String testAudio = "http://audio.tour-sample.example/upload/AudioPath/20110721160413BRI8BBZZVLD23EGDA67E.mp3";
 	/**
 	 * @param defaultMarker
@@ -261,7 +275,12 @@
 			navicatBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					startWebNavi(hotspot);
+					// The overlay's navigation mode decides which route the button opens.
+					if (naviMode == NAVI_AUTONAVI) {
+						startNavi(hotspot);
+					} else {
+						startWebNavi(hotspot);
+					}
 				}
 			});
 			
@@ -376,21 +395,50 @@
 	}
 	
 	/**
+	 * Chooses what the bubble's navigation button does. Any value other than NAVI_AUTONAVI falls
+	 * back to NAVI_BAIDU_WEB.
+	 * @param naviMode
+	 */
+	public void setNaviMode(int naviMode) {
+		if (naviMode == NAVI_AUTONAVI) {
+			this.naviMode = NAVI_AUTONAVI;
+		} else {
+			this.naviMode = NAVI_BAIDU_WEB;
+		}
+	}
+	
+	public int getNaviMode() {
+		return naviMode;
+	}
+	
+	/**
 	 * 使用高德導航
 	 */
-	private void startNavigatUseAutoNavi (final WuxiHotspot hotspot) {
-		// Closes the locating dialog that startNavi opened, then passes the hotspot through
-		// AppCache under "hotspot" for NavicatMapActivity.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
-		if (hotspot != null) {
-			AppCache.put("hotspot",hotspot);
-			Intent intent = new Intent(activity,NavicatMapActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("overlayType", 1);
-			activity.startActivity(intent);
-		}
+	private void startNavigatUseAutoNavi (final WuxiHotspot hotspot, final int request) {
+		// Runs on the UI thread, because the location callback may arrive on another thread. Only
+		// the first call for the live request goes on; it moves naviRequest on, so a second
+		// location or one arriving after a cancel is ignored.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != naviRequest) {
+					return;
+				}
+				naviRequest++;
+				// Closes the locating dialog that startNavi opened, then passes the hotspot through
+				// AppCache under "hotspot" for NavicatMapActivity.
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				if (hotspot != null) {
+					AppCache.put("hotspot",hotspot);
+					Intent intent = new Intent(activity,NavicatMapActivity.class);
+					intent.putExtra("type", 2);
+					intent.putExtra("overlayType", 1);
+					activity.startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -466,6 +514,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startNavi(final WuxiHotspot hotspot) {
+		// Each call is a new request; locations reported for an older request are ignored.
+		final int request = ++naviRequest;
 		// Shows a cancellable dialog while the location is loading; the dialog is dismissed later
 		// by startNavigatUseAutoNavi or when it is cancelled.
 		progressDialog = ProgressDialog.show(activity, "\u63d0\u793a", "\u6b63\u5728\u5b9a\u4f4d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
@@ -484,6 +534,10 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	@Override
         	public void onCancel(DialogInterface dialog) {
+        		// Moving the request number on keeps a location that arrives later from navigating.
+        		if (request == naviRequest) {
+        			naviRequest++;
+        		}
         		Toast.makeText(activity, "\u5b9a\u4f4d\u53d6\u6d88\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
         		if(progressDialog != null){
         			progressDialog.dismiss();
@@ -491,18 +545,18 @@
         	}
         });
         progressDialog.show();
-		// A location can come back at once or later through the callback; either path starts
-		// navigation once it is non-null.
+		// A location can come back at once or later through the callback; the first non-null one
+		// for this request starts navigation and any later one is ignored.
 		Location location = new AsyncLocationLoader().loadLocation(activity, new AsyncLocationLoader.LocationCallback() {
 			@Override
 			public void locationLoaded(Location location) {
 				if(location != null){
-					startNavigatUseAutoNavi(hotspot);
+					startNavigatUseAutoNavi(hotspot, request);
 				}
 			}
 		});
 		if(location != null){
-			startNavigatUseAutoNavi(hotspot);
+			startNavigatUseAutoNavi(hotspot, request);
 		}
 	}
 }
